When the alignment-correction option on StrategicManager is on, the detector searches the whole code area for alignment patterns and then only logs what it finds. If the narrower search finds nothing, or its match is judged too far from the prediction, the grid is still sampled from a made-up alignment point, even when a real pattern was found. Please make a match from the wide search count in that situation, provided it really looks like an alignment pattern and sits plausibly close to the predicted position. Results must stay as they are when the option is off or the narrower match is accepted.

The wide search is paid for and then wasted. When correctByAlignmentPattern is true, computeResult calls findAllAlignmentsInRegion over the code's area, stores the list in alignmentPattern1s, and the only thing done with a non-empty list is one SNLog.d call. The list is local to the try block, so nothing after it can benefit. Apart from side effects inside the search, the option costs time and changes nothing about which alignment point ends up in the transform.

The point that does get used comes from chooseAlignmentPattern. It keeps the targeted match only when twiceSuggestedLocationInter is below Math.abs(inter) * 2.4f. In every other case it returns a new AlignmentPattern at the suggested location, moved left by inter with Y unchanged. That covers both a null twiceSuggestedLocation and a match rejected for drift, and in both cases the real pattern in the image has no say.

The drift limit makes this more than a corner case. The log line labels inter as the difference in the hypotenuse, so it measures how far the three finder centers are from a right angle. On a code photographed almost straight on, inter is close to zero and so is the allowance. The neater the three finders look, the more readily a genuine alignment pattern gets turned away, although the fourth corner can still be off because of perspective or a bent surface.

Take finder centers at (100,100), (280,100) and (100,280) on a 25-module code, so a module is 10 pixels and the predicted alignment point is (250,250). The sides are 180 each, the ideal diagonal is about 254.56, and the measured one is truncated to 254. That leaves inter near 0.56 and an allowance of about 1.34 pixels. Suppose the real pattern is centered at (253,252). Its distance is about 3.6, truncated to 3, so it is rejected and the transform gets roughly (249.44,250).

With the wide result in play, the same input ends differently. If the wide search returns (253,252), it is about 3.6 pixels from the prediction against a limit of 80, and stepping 10 pixels per module around it lands inside each of the 25 modules of a clean pattern. All 25 agree, so chooseAlignmentPattern returns that point instead of the synthetic one, and the transform is anchored on something that is actually in the picture.

One simpler route is to loosen the 2.4 factor. I don't want that, because it changes the outcome for every image, including those decoded with the option off, and it lets in targeted matches with no extra evidence. Letting the wide match win over an accepted targeted one is also too much: that targeted match already agrees with the prediction. So the wide match only steps in where a synthetic point would otherwise be invented.

The wide list cannot be trusted blindly, though. It comes from a region spanning the entire code, so data modules that happen to resemble the pattern may appear in it, and on larger versions so may the other genuine alignment patterns. I need one filter for position and one for shape, and both should be expressed in modules so that they behave the same at any image scale.

For position I allow 8 modules from the prediction. Alignment patterns within a QR code are never closer than 16 modules to each other, so half of that keeps a neighbour from being confused with the bottom-right one as long as the prediction is reasonable. On a version 7 code with 10-pixel modules, the nearest neighbour is 160 pixels from the right spot, well beyond the 80-pixel limit. I take the shorter of the two finder distances for the scale, so a stretched code gets the stricter limit.

For shape I sample the five-by-five module square around each candidate and compare it with what an alignment pattern must show: a black center, a white ring, and a black outer ring. I want 21 of the 25 to agree. A solid black blob matches 17, namely the center and the outer ring, and a blank area matches only the 8 white ones, so both fail, while up to four modules spoiled by noise or slight perspective are tolerated.

The sampling has to follow the code's own axes, not the image's. I derive one-module steps from the top-left center to the top-right and bottom-left centers, divided by modulesBetweenFPCenters, and combine them for each position. A code rotated by 45 degrees is then probed along its rotated rows and columns. The steps are averages over the whole side, so strong perspective can make them slightly wrong near the far corner, which is another reason not to demand a perfect 25.

Candidates near the border need care, because a module position can fall outside the image. I skip those positions and let them count as mismatches, so a pattern cut off by the edge has to earn its 21 from what remains. I also floor the coordinates before the bounds check: a plain cast would turn -0.5 into 0 and read a pixel that isn't really there.

If several candidates survive, I prefer the one with the most matching modules and use the distance to the prediction only to break ties. Both have already passed the position limit, so the cleaner pattern is the better evidence. If none survive, the helper returns null, chooseAlignmentPattern falls through to the same synthetic point as today, and a NotFoundException from the wide search is still swallowed as before.

Callers will notice one thing with the option on: the alignment point handed on to the transform can now be a detected pattern where it used to be synthetic, and the sampled grid moves accordingly. With the option off, wideAlignmentPattern stays null and the choice is exactly the old one. chooseAlignmentPattern is private, so the extra parameter affects only its call in computeResult. I also bring its comment and the overview at the top up to date, since both should state the new order of preference.

A test should draw a 25-module code with the alignment pattern moved a few pixels off the prediction and check that the option on yields the drawn center, while the option off yields the shifted prediction. Further cases worth pinning are a solid black square near the prediction, which must be refused, a genuine-looking pattern more than 8 modules away, which must also be refused, a rotated code, and a candidate close enough to the border that some positions fall outside. A targeted match within the allowance must still win over any wide one.

@@ -4,7 +4,8 @@
  * resultCallback; the later searches and notifications read that field. detectFromPatterns then
  * estimates module sizes in two ways, turns each estimate into horizontal and vertical dimension
  * guesses, and passes every resulting provisional version to computeResult. computeResult predicts
- * and searches for the alignment pattern, builds a perspective transform from grid coordinates to
+ * and searches for the alignment pattern, preferring a verified match of the optional wide search
+ * over a made-up point, then builds a perspective transform from grid coordinates to
  * image pixels and samples the grid, so one image can yield several candidate DetectorResults.
  * Several failures are recorded on the StrategicManager singleton, and if no candidate survives
  * the run ends in a FormatException.
@@ -49,6 +50,18 @@
      * and every use checks for that or hands it on to a finder.
      */
     private static ResultCallback resultCallback;
+
+    /**
+     * Farthest distance, in modules, between the predicted alignment point and a wide-search match
+     * that may stand in for it. The alignment patterns of one code are at least 16 modules apart,
+     * so half of that keeps a neighbouring pattern from being taken for the bottom-right one.
+     */
+    private static final float MAX_WIDE_DRIFT_MODULES = 8.0f;
+    /**
+     * How many of the 25 modules of an alignment pattern must have the expected color. A solid
+     * black area already matches 17 of them, so the limit has to be clearly above that.
+     */
+    private static final int MIN_MATCHING_MODULES = 21;
 
     /**
      * Encapsulates dimension of detect result.
@@ -434,6 +447,8 @@
             float minX, maxX2, minY1, maxY1;
             // The StrategicManager flag turns on an extra, wider search before the targeted one.
             boolean correctByAlignmentPattern = StrategicManager.getInstance().canCorrectByAlignmentPattern();
+            // Stays null when the flag is off or no match of the wide search passes the checks.
+            AlignmentPattern wideAlignmentPattern = null;
             // 重新校验定位下
             if (correctByAlignmentPattern)
                 try {
@@ -456,6 +471,9 @@
                     List<AlignmentPattern> alignmentPattern1s = findAllAlignmentsInRegion(src_image_rotate_ratio, l2rModuleSize, t2bModuleSize, alignmentAreaLeftX, alignmentAreaTopY, alignmentAreaRightX, alignmentAreaBottomY, provisionalVersion.getVersionNumber());
                     if (alignmentPattern1s != null && !alignmentPattern1s.isEmpty()) {
                         SNLog.d("alignmentPattern:" + alignmentPattern1s);
+                        wideAlignmentPattern = selectWideAlignmentPattern(topLeft, topRight, bottomLeft,
+                                new ResultPoint(estAlignmentX, estAlignmentY), alignmentPattern1s, modulesBetweenFPCenters);
+                        SNLog.d("wideAlignmentPattern:" + wideAlignmentPattern);
                     }
 
                 } catch (NotFoundException ignored) {}
@@ -480,7 +498,7 @@
             }
 
             // If we didn't find alignment pattern... well try anyway without it
-            alignmentPattern = chooseAlignmentPattern(topLeft, topRight, bottomLeft, new ResultPoint(estAlignmentX, estAlignmentY), alignmentPattern);
+            alignmentPattern = chooseAlignmentPattern(topLeft, topRight, bottomLeft, new ResultPoint(estAlignmentX, estAlignmentY), alignmentPattern, wideAlignmentPattern);
         }
 
         // After chooseAlignmentPattern the alignment point is non-null, so a null here happens
@@ -594,14 +612,16 @@
     }
 
     /**
-     * The three distances are truncated to whole pixels by distanceBetween, so the skew value
-     * below is coarse.
+     * Prefers the targeted match if it is close enough to the estimate, then the verified match of
+     * the wide search, and only then makes up a point. The three distances are truncated to whole
+     * pixels by distanceBetween, so the skew value below is coarse.
      */
     private AlignmentPattern chooseAlignmentPattern(ResultPoint topLeft,
                                                     ResultPoint topRight,
                                                     ResultPoint bottomLeft,
                                                     ResultPoint suggestedLocation,
-                                                    AlignmentPattern twiceSuggestedLocation){
+                                                    AlignmentPattern twiceSuggestedLocation,
+                                                    AlignmentPattern wideLocation){
         // 测算一个距离，这个是基于勾股定理，其中两个边是任意两个定位点之间到距离
         double lt2rt = distanceBetween(topLeft, topRight);
         double lt2lb = distanceBetween(topLeft, bottomLeft);
@@ -616,16 +636,88 @@
             double twiceSuggestedLocationInter  = distanceBetween(suggestedLocation, twiceSuggestedLocation);
 
             SNLog.d("lt2rt:" + Math.pow(lt2rt, 2) + "  " + lt2rt + " lt2lb:" + lt2lb + " lb2rt:" + lb2rt + "斜边差值：" + inter + " 辅助点差值：" + twiceSuggestedLocationInter);
-            // A found pattern is kept only if it lies within 2.4 × |inter| pixels of the estimate,
-            // so the allowed drift grows with the skew.
+            // The targeted match is kept only if it lies within 2.4 × |inter| pixels of the
+            // estimate, so the allowed drift grows with the skew. On a nearly square code that is
+            // only a pixel or two.
             if (twiceSuggestedLocationInter < (Math.abs(inter) * 2.4f)){
                 return twiceSuggestedLocation;
             }
+        }
+
+        // A pattern that was checked against the image is better than a made-up point.
+        if (wideLocation != null){
+            return wideLocation;
         }
 
         // Otherwise a pattern is synthesized at the estimate, shifted left by inter pixels with Y
         // unchanged.
         return new AlignmentPattern(suggestedLocation.getX() - (float) inter, suggestedLocation.getY(),0);
+    }
+
+    /**
+     * Picks the wide-search match that is most likely the bottom-right alignment pattern.
+     *
+     * @param suggestedLocation predicted center of the alignment pattern
+     * @param candidates all matches of the wide search
+     * @param modulesBetweenFPCenters number of modules between two finder pattern centers
+     * @return the best match, or null if none is close enough and looks like an alignment pattern
+     */
+    private AlignmentPattern selectWideAlignmentPattern(ResultPoint topLeft,
+                                                        ResultPoint topRight,
+                                                        ResultPoint bottomLeft,
+                                                        ResultPoint suggestedLocation,
+                                                        List<AlignmentPattern> candidates,
+                                                        int modulesBetweenFPCenters){
+        // One module to the right and one module down, in image pixels. Taking them from the finder
+        // centers keeps them aligned with a rotated code.
+        float l2rStepX = (topRight.getX() - topLeft.getX()) / modulesBetweenFPCenters;
+        float l2rStepY = (topRight.getY() - topLeft.getY()) / modulesBetweenFPCenters;
+        float t2bStepX = (bottomLeft.getX() - topLeft.getX()) / modulesBetweenFPCenters;
+        float t2bStepY = (bottomLeft.getY() - topLeft.getY()) / modulesBetweenFPCenters;
+        float shorterSide = Math.min(ResultPoint.distance(topLeft, topRight), ResultPoint.distance(topLeft, bottomLeft));
+        float maxDrift = MAX_WIDE_DRIFT_MODULES * shorterSide / modulesBetweenFPCenters;
+
+        AlignmentPattern best = null;
+        int bestMatching = 0;
+        float bestDrift = 0;
+        for (AlignmentPattern candidate : candidates) {
+            float drift = ResultPoint.distance(suggestedLocation, candidate);
+            if (drift > maxDrift) {
+                continue;
+            }
+            int matching = countMatchingModules(candidate, l2rStepX, l2rStepY, t2bStepX, t2bStepY);
+            if (matching < MIN_MATCHING_MODULES) {
+                continue;
+            }
+            // The cleanest pattern wins, and the distance to the estimate only breaks ties.
+            if (best == null || matching > bestMatching || (matching == bestMatching && drift < bestDrift)) {
+                best = candidate;
+                bestMatching = matching;
+                bestDrift = drift;
+            }
+        }
+        return best;
+    }
+
+    // Counts how many of the 5 x 5 modules around the center have the color an alignment pattern has there
+    private int countMatchingModules(ResultPoint center, float l2rStepX, float l2rStepY, float t2bStepX, float t2bStepY) {
+        int matching = 0;
+        for (int row = -2; row <= 2; row++) {
+            for (int col = -2; col <= 2; col++) {
+                int x = (int) Math.floor(center.getX() + col * l2rStepX + row * t2bStepX);
+                int y = (int) Math.floor(center.getY() + col * l2rStepY + row * t2bStepY);
+                // Modules outside the image count as mismatches.
+                if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+                    continue;
+                }
+                // Black center, white ring, black outer ring.
+                boolean expectedBlack = Math.max(Math.abs(row), Math.abs(col)) != 1;
+                if (image.get(x, y) == expectedBlack) {
+                    matching++;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
